Today the only way to change the screen brightness is to rewrite the device-wide setting. The brightness mode is forced to manual and the stored system value is overwritten. This leaves the device changed after the application is gone, and it needs the right to write system settings.

Many applications only want a brighter or dimmer screen while one of their own windows is shown, for example a barcode or ticket screen. They should be able to set or read the brightness of the current window only, with the system setting left untouched. They should also be able to hand that window back to the system brightness.

Right now `setBrightnessPercent` does two things at once. It writes the system setting through `Settings.System.putInt`. In the manual case it first switches the brightness mode to `BRIGHTNESS_MODE_MANUAL`, then stores the absolute value under `SETTING_KEYS[1]`. On top of that, when there is a current `WDFenetre`, it sets `screenBrightness` on the activity window's `LayoutParams` so the change shows at once. In the `AUTO_BRIGHTNESS` case it puts the mode back to automatic and resets the window override to `BRIGHTNESS_OVERRIDE_NONE`.

There is no way to get only the second half. A caller who wants one screen to be bright has to change the brightness of the whole device, and that change persists. Writing system settings also probably fails on recent Android versions unless the user has granted the special permission to modify settings. A window-level override needs no permission at all, because it is just a window attribute.

So I want a public entry point that changes the brightness of the current window only. It takes the same percentage convention as `setBrightnessPercent`, with `AUTO_BRIGHTNESS` meaning "follow the system again". I also want a matching getter. `getBrightnessPercent` reads the stored system value, so it cannot tell a caller what the current window is actually overriding to.

I considered adding a boolean parameter to `setBrightnessPercent`, or an overload that takes a "window only" flag. I prefer a separate method. The existing signature is used as `setBrightnessPercent(AUTO_BRIGHTNESS)` followed by `isAutoBrightness()`, and that call has to keep writing the system mode. Also, a flag that silently skips half of a method's work reads badly at the call site. A dedicated `setWindowBrightnessPercent(int)` says exactly what it does, and `setBrightnessPercent` keeps its behaviour.

The window manipulation is currently written out twice. Both branches fetch `getActivite().getWindow()`, read the attributes, assign `screenBrightness` and call `setAttributes`. The new method needs the same four steps a third time, so I extract a private `applyWindowBrightness(WDFenetre, float)` and use it in all three places. The percent-to-absolute conversion follows the same logic. The `Math.round(Math.min(255.0D, Math.max(0.0D, p * 2.55D)))` expression moves into a private `percentToAbsolute(int)`. That way the system path and the window path clamp and round identically, and 50% means the same brightness whichever one the caller picks.

For the window path I deliberately go through the absolute value and divide by `255.0F`, exactly as the manual branch already does with `p_iLuminosite / 255.0F`. Take 50: `50 * 2.55` comes out just below 127.5 in double arithmetic, rounding gives 127, and the window receives 127 / 255, about 0.498. Today, `setBrightnessPercent(50)` gives the window that same 0.498, but it also stores 127 in the system setting and forces manual mode. With the new method the window gets 0.498 and the system setting is not touched. An out-of-range value such as 150 clamps to 255 and yields 1.0 on the window. A negative value other than `AUTO_BRIGHTNESS`, say -20, clamps to 0 and gives a value of 0.0.

The getter reads `screenBrightness` from the current window's attributes. A negative value means the window does not override anything (`BRIGHTNESS_OVERRIDE_NONE` is negative), so I return `AUTO_BRIGHTNESS` in that case. That constant is already part of the public vocabulary and means "the system decides". Otherwise I return `Math.round(value * 100.0F)`, so 0.498 comes back as 50 and the round trip is stable. With no current window the getter also returns `AUTO_BRIGHTNESS`, since nothing is being overridden.

The setter returns a boolean that is true when a current window was actually changed. Unlike the system setting, a window override has nowhere to go when no window is current. Silently doing nothing would hide a call that was made too early, for instance before the first window opens. The setter does not need `WDAppManager.getContext()` or a `ContentResolver`, because it never touches `Settings`. I do not guard it with the FROYO check either: that check only protects the brightness mode setting, and the window attribute does not depend on it.

One thing I keep out of the new path is `ajouterEcouteurActivite(new ScreenBrightnessListener(fenetre))`. The manual branch of `setBrightnessPercent` registers that listener, probably to reapply the brightness when the activity comes back. Since I do not know whether it reads the system value back, attaching it to a window-only override could undo the override. I leave it where it is. Whether a window that earlier went through `setBrightnessPercent` could have its window-only value replaced by that listener on resume still has to be checked.

The Javadoc of `setBrightnessPercent` currently just says it changes the screen brightness. I add a sentence saying that it modifies the system setting and pointing to the window-only variant, so that the difference is visible to whoever picks a method. The new helpers go next to the other private statics at the bottom of the class, and the public methods sit right after `setBrightnessPercent`, where a reader looks for them.

Behaviour that callers rely on stays as it is. `setBrightnessPercent(AUTO_BRIGHTNESS)` still writes `BRIGHTNESS_MODE_AUTOMATIC` under the FROYO check and still resets the window to `BRIGHTNESS_OVERRIDE_NONE`, so `isAutoBrightness()` reports true afterwards as before. The manual branch computes the same absolute value, stores it the same way, gives the window the same fraction and registers the same listener. `getBrightnessPercent`, `setAutoBrightness` and `isAutoBrightness` are untouched, and so are the settings keys and the stored format.

A test should pin down several things. With a window open, `setWindowBrightnessPercent(50)` returns true, and `getWindowBrightnessPercent()` then gives 50. Both `isAutoBrightness()` and `getBrightnessPercent()` return what they returned before the call. `setWindowBrightnessPercent(AUTO_BRIGHTNESS)` brings the getter back to `AUTO_BRIGHTNESS`. Values above 100 read back as 100. Finally, with no current window the setter returns false and the getter reports `AUTO_BRIGHTNESS`.

@@ -48,7 +48,10 @@
 	}
 
 	/**
-	 * Modifie la Luminosité de l'écran.
+	 * Modifie la Luminosité de l'écran.<br/>
+	 * Le réglage système de l'appareil est modifié ; voir
+	 * #setWindowBrightnessPercent(int) pour ne changer que la fenêtre
+	 * courante.
 	 * 
 	 * @param p_iLuminosite
 	 *            Pourcentage 0-100% ou la constante #AUTO_BRIGHTNESS pour que
@@ -63,16 +66,11 @@
 				if (DeviceInfo.getSdkInt() >= AndroidVersion.FROYO.getNumero()) {
 					Settings.System.putInt(resolver, BRIGHTNESS_MODE_SETTING, BRIGHTNESS_MODE_AUTOMATIC);
 
-					if (fenetre != null) {
-						Window window = fenetre.getActivite().getWindow();
-						WindowManager.LayoutParams layoutParams = window.getAttributes();
-						layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-						window.setAttributes(layoutParams);
-					}
+					if (fenetre != null)
+						applyWindowBrightness(fenetre, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 				}
 			} else {
-				p_iLuminosite = (int) Math
-						.round(Math.min(255.0D, Math.max(0.0D, p_iLuminosite * 2.55D)));
+				p_iLuminosite = percentToAbsolute(p_iLuminosite);
 
 				if (DeviceInfo.getSdkInt() >= AndroidVersion.FROYO.getNumero())
 					Settings.System.putInt(resolver, BRIGHTNESS_MODE_SETTING, BRIGHTNESS_MODE_MANUAL);
@@ -80,15 +78,50 @@
 				Settings.System.putInt(resolver, SETTING_KEYS[1], p_iLuminosite);
 
 				if (fenetre != null) {
-					Window window = fenetre.getActivite().getWindow();
-					WindowManager.LayoutParams layoutParams = window.getAttributes();
-					layoutParams.screenBrightness = (p_iLuminosite / 255.0F);
-					window.setAttributes(layoutParams);
+					applyWindowBrightness(fenetre, p_iLuminosite / 255.0F);
 
 					fenetre.ajouterEcouteurActivite(new ScreenBrightnessListener(fenetre));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Modifie la luminosité de la fenêtre courante uniquement, sans toucher au
+	 * réglage système de l'appareil.
+	 * 
+	 * @param p_iLuminosite
+	 *            Pourcentage 0-100% ou la constante #AUTO_BRIGHTNESS pour que
+	 *            la fenêtre suive à nouveau la luminosité du système.
+	 * @return true si une fenêtre courante a été modifiée
+	 */
+	public static final boolean setWindowBrightnessPercent(int p_iLuminosite) {
+		WDFenetre fenetre = (WDFenetre) WDAppelContexte.getContexte().getFenetreCourante();
+		if (fenetre == null)
+			return false;
+
+		if (p_iLuminosite == AUTO_BRIGHTNESS)
+			applyWindowBrightness(fenetre, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		else
+			applyWindowBrightness(fenetre, percentToAbsolute(p_iLuminosite) / 255.0F);
+		return true;
+	}
+
+	/**
+	 * Retourne la luminosité imposée à la fenêtre courante.<br/>
+	 * Elle est exprimée par un pourcentage 0-100%.
+	 * 
+	 * @return La luminosité de la fenêtre ou #AUTO_BRIGHTNESS si la fenêtre
+	 *         suit la luminosité du système
+	 */
+	public static final int getWindowBrightnessPercent() {
+		WDFenetre fenetre = (WDFenetre) WDAppelContexte.getContexte().getFenetreCourante();
+		if (fenetre != null) {
+			float fValeur = fenetre.getActivite().getWindow().getAttributes().screenBrightness;
+			if (fValeur >= 0.0F)
+				return Math.round(fValeur * 100.0F);
+		}
+		return AUTO_BRIGHTNESS;
 	}
 
 	/**
@@ -117,6 +150,19 @@
 		return bAuto;
 	}
 
+	// Conversion d'un pourcentage 0-100% en valeur absolue 0-255
+	private static int percentToAbsolute(int p_iPourcentage) {
+		return (int) Math.round(Math.min(255.0D, Math.max(0.0D, p_iPourcentage * 2.55D)));
+	}
+
+	// Applique la luminosité (0.0-1.0 ou BRIGHTNESS_OVERRIDE_NONE) à la fenêtre
+	private static void applyWindowBrightness(WDFenetre fenetre, float fValeur) {
+		Window window = fenetre.getActivite().getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = fValeur;
+		window.setAttributes(layoutParams);
+	}
+
    // Déchiffrement XOR des chaînes masquées
    private static String decode(char[] c) {
       for(int u = 0; c.length > u; ++u) {
